If a user denies the storage permission and the system stops offering the dialog ("don't ask again"), the cleaner's permission screen has no way forward for storage. Tapping continue just re-requests, the system rejects it at once, and old APKs are never cleaned unless the user finds the app's settings alone. When storage can no longer be asked for, continue should take the user to this app's system settings page. Coming back with storage granted should carry on to the usage-access step as a normal grant does. This state should survive the screen being recreated.

The continue button always calls permissionsUtils.requestPermissions() and relies on onRequestPermissionsResult for the answer. That works the first time and after an ordinary denial. It stops working once the user has refused storage with the system's "don't ask again" choice, or on newer Android versions after repeated refusals. From then on, the platform answers the request straight away with denials and shows no dialog. The result handler runs checkWriteAndReadPermission(), which finds the state is not DONE and adds nothing. It then calls hasUsageStatsPermission(this, true), which opens usage-access settings if that access is still missing.

So the user who tapped continue hoping to fix storage sees nothing about storage. They may be sent to usage-access settings again. When they return, onResume only starts the loader if checkWriteAndReadPermission() and the usage check are both true, so it does nothing. Skip or the usage-access settings result are the only ways out, and OLD_APK is never collected. The underlying gap is that the screen has only one route to the storage permission, and the platform can close that route for good.

Here is a concrete case on a device at Oreo or above. Storage was earlier refused permanently and usage access was never given. Today a tap on continue yields grantResults of two PERMISSION_DENIED values and junkTypes stays empty. Settings open at usage access. After the user grants usage access, the settings result in onActivityResult starts the loader with CACHE alone, since storage is still missing. A tap on a later visit repeats the instant denial.

With the new lines, that first result also notes that storage is denied for good. The second tap opens the system's application details page for this package. The user can switch storage on there, and on return the flow moves on.

To detect the permanent state I use Activity.shouldShowRequestPermissionRationale. This is the standard signal: right after a denial, it returns false only when the system will not show the dialog again. It is meaningless before the first request, when it also returns false. That is why I only evaluate it inside onRequestPermissionsResult, for entries whose grant result is a denial.

The helper walks the shorter of permissions and grantResults, so a cancelled request with empty arrays gives false. It returns false below Marshmallow, where runtime permissions do not exist and the rationale method is not available. I keep the existing habit of not checking requestCode, because the handler as written already ignores it.

I also gate the flag on storage not being granted at all, as read through PermissionChecks. The flag becomes !storageGranted && the permanent-denial check. This matters because the two storage permissions are asked for together. On some versions one of them may come back denied without a rationale even though PermissionChecks considers the pair usable. In that case I don't want continue to send a user who already has storage access off to settings.

I thought about getting the answer from PermissionChecks instead, since it owns the request. But all I know of its interface is getState(), requestPermissions() and GrantState.DONE. Adding a "blocked" notion there would be guessing at a class I am not changing. The activity already receives the raw arrays, so deciding here keeps everything inside the code I can reason about.

Opening the settings page follows the shape of the existing usage-access code. I build an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for getPackageName() and start it for a result under a new request code, 788, next to the existing 787. If no activity handles that intent, ActivityNotFoundException is caught and the generic Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS list opens instead. The second attempt is not wrapped again, matching how the usage-access fallback is written. I do not show the hint activity here, because there is no hint text for storage to give it. The settings page itself names the permissions.

On return, onActivityResult handles the new request code before calling super. If checkWriteAndReadPermission() now reports DONE, OLD_APK is added as usual and the flag is cleared. I log the same given_READ_EXTERNAL_STORAGE event the permission result already uses. Then I do exactly what onRequestPermissionsResult does next: call hasUsageStatsPermission(this, true), and start the loader with CACHE only if usage access is already there. Otherwise usage-access settings open with the hint and the poll begins, as today.

If storage is still missing, nothing happens, and the next tap offers settings again. This reuse probably works because PermissionChecks.getState() reads the live permission state; onResume already depends on that, so it is a reasonable assumption, though it still has to be checked.

The order of callbacks needs care. onActivityResult runs before onResume. If both permissions are granted when the user returns, onActivityResult calls start, which finishes the activity. onResume then adds CACHE to the list again, but start returns early because isFinishing() is true, exactly as it does today after the usage-access result. If only storage is granted, onActivityResult opens usage-access settings, and onResume sees usage access missing and stays quiet.

onResume also changes slightly. It evaluates checkWriteAndReadPermission() once into a local, clears the flag whenever storage is granted, and then applies the same two-part condition as before. The usage check still runs only when storage is granted, so short-circuiting is preserved. Clearing the flag here covers a user who grants storage through the system settings app on their own; continue then goes back to the normal request path.

The flag must survive recreation. While the user is in the settings app the activity may be rotated or destroyed, and losing the flag would send the next tap back into the dead request path. So I store it under a private key in onSaveInstanceState and read it back in onCreate just after the isInit check. On a redirect to the splash nothing is restored, and nothing is needed. junkTypes itself is not saved, because checkWriteAndReadPermission() rebuilds OLD_APK on every resume.

Nothing a caller relies on changes. MainActivity still opens the screen with a plain intent. USAGE_STATS_PERMISSION_REQUEST, junkTypes, permissionsUtils and start keep their names and behaviour, and the skip button is untouched. The header comment gains a sentence describing the settings route. The continue listener and the permission-result comment are updated so they stay accurate.

A test should pin down several things. A denial with the rationale reported false and storage not DONE makes the next tap open the application details intent rather than request permissions. An ordinary denial with the rationale true keeps the request path. An empty result array never sets the flag. Returning from settings with storage granted and usage access missing opens usage-access settings and does not start the loader. The flag survives a save and restore of the instance state, and is cleared by a resume where storage is granted.

@@ -5,7 +5,9 @@
  * button, the permission result, the settings result, onResume and the usage-access poll, and its
  * isFinishing check lets only the first of these open the loader. Asking for usage access opens
  * the system settings with a hint on top, then polls every 100 ms until access is granted and
- * brings this screen back to the front.
+ * brings this screen back to the front. Once storage has been denied and the system no longer
+ * shows its dialog, continue opens this app's settings page instead; coming back from it with
+ * storage granted moves on to usage access just as a granted request does.
  */
 package com.melnovio.cleaners.activity.clean;
 
@@ -52,6 +54,11 @@
 
     public PermissionChecks permissionsUtils;
     public final int USAGE_STATS_PERMISSION_REQUEST = 787;
+    public final int STORAGE_SETTINGS_REQUEST = 788;
+    private static final String KEY_STORAGE_BLOCKED = "storage_blocked";
+    // True while storage is not granted and the system will no longer show its request dialog,
+    // so continue has to send the user to this app's settings page.
+    private boolean storageBlocked = false;
     public Disposable disposable = Disposables.empty();
 
     @Override
@@ -61,6 +68,9 @@
         // before loading any layout.
         if (!SplashActivity.isInit(this)) {
             return;
+        }
+        if (savedInstanceState != null) {
+            storageBlocked = savedInstanceState.getBoolean(KEY_STORAGE_BLOCKED, false);
         }
         setContentView(R.layout.activity_cleaner_step1_permission);
 
@@ -86,6 +96,12 @@
             @Override
             public void onClick(View v) {
                 Analytics.logEvent("touch_CLEAN_1_PERMS");
+                // Once storage has been denied for good the system dialog no longer appears, so
+                // the app's own settings page opens instead; its result arrives in onActivityResult.
+                if (storageBlocked) {
+                    openStorageSettings();
+                    return;
+                }
                 // The answer arrives in onRequestPermissionsResult.
                 permissionsUtils.requestPermissions();
             }
@@ -130,11 +146,48 @@
         // The storage state is read through PermissionChecks whatever the arrays hold, and
         // requestCode is not checked. Usage access is then checked with isNeedStart true: when it
         // is missing, settings open and the poll starts; only access that is already granted
-        // starts the loader here.
-        checkWriteAndReadPermission();
+        // starts the loader here. A denial the system will no longer ask about, while storage is
+        // still not granted, makes the continue button open the app's settings page next time.
+        boolean storageGranted = checkWriteAndReadPermission();
+        storageBlocked = !storageGranted && isStorageDeniedForGood(permissions, grantResults);
         if (hasUsageStatsPermission(this, true)) {
             junkTypes.add(CleanCategory.CACHE);
             start(junkTypes);
+        }
+    }
+
+    /**
+     * @return true if any requested permission was denied and the system will not show its
+     * dialog for it again. Always false below Marshmallow and for an empty (cancelled) result.
+     */
+    private boolean isStorageDeniedForGood(String[] permissions, int[] grantResults) {
+        // Runtime permissions and the rationale check exist only from Marshmallow on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where storage can still be switched
+     * on; if no screen handles that, the generic application list opens instead.
+     */
+    private void openStorageSettings() {
+        Analytics.logEvent("open_STORAGE_SETTINGS");
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, STORAGE_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            startActivityForResult(intent, STORAGE_SETTINGS_REQUEST);
         }
     }
 
@@ -264,19 +317,44 @@
             }
         }
 
+        // Coming back from the app's settings page counts only if storage is now granted; the
+        // flow then continues to usage access exactly as after a granted permission request.
+        if (requestCode == STORAGE_SETTINGS_REQUEST) {
+            if (checkWriteAndReadPermission()) {
+                storageBlocked = false;
+                Analytics.logEvent("given_READ_EXTERNAL_STORAGE");
+                if (hasUsageStatsPermission(this, true)) {
+                    junkTypes.add(CleanCategory.CACHE);
+                    start(junkTypes);
+                }
+            }
+        }
+
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still sends continue to the settings page.
+        outState.putBoolean(KEY_STORAGE_BLOCKED, storageBlocked);
     }
 
     @Override
     public void onResume() {
         // Resuming starts the loader automatically only when storage and usage access are both
         // granted; passing false keeps this check from opening settings.
-        if (checkWriteAndReadPermission() && hasUsageStatsPermission(CleanerActivityStep1Permission.this, false)) {
+        boolean storageGranted = checkWriteAndReadPermission();
+        if (storageGranted) {
+            // Storage granted from anywhere, the settings app included, ends the settings route.
+            storageBlocked = false;
+        }
+        if (storageGranted && hasUsageStatsPermission(CleanerActivityStep1Permission.this, false)) {
             junkTypes.add(CleanCategory.CACHE);
             start(junkTypes);
         }
